Choosing a file to restore a database from freezes the whole window while that file is looked up and its header is read. On a slow or unreachable network drive nothing repaints until the read returns. Keep the window responsive during that time. The same errors and confirmations should appear in the same order, and a restore must still begin only after the user agrees. While the file is being read, neither a backup nor another restore can be started from this pane. If the pane is closed meanwhile, the pending restore is dropped silently.

The cost that matters in this pane is where the work runs, not how much arithmetic it does. The restore branch of actionPerformed is an action listener, so Swing calls it on the event thread. Right after taking the absolute path it asks the file system whether the file exists, whether it can be read and how long it is, and then constructs a DatabaseHeader from the path. Everything the window has to paint or answer waits behind those calls.

On a local disk this is hardly noticeable. Backups, however, are the kind of file people keep on a shared drive, and there each of these calls can be a round trip, while a mount that has gone away can hold the first one until it times out. The code has no bound on that wait and no sign of progress, so the user sees a dead window straight after closing the file chooser.

Trimming the number of calls does not cure this. canRead already answers false for a missing file, so exists could go, but one remaining call on a dead mount blocks just as long as two. Remembering results between attempts would be wrong as well, because the file can change between one restore and the next. The work has to leave the event thread, and the dialogs have to stay on it.

I split the branch in two. A small inner class, RestoreCheck, extends Thread and does the file system part. When it ends it uses SwingUtilities.invokeLater to call finishRestoreCheck, which shows the errors or the confirmation and calls restoreDB. I prefer a plain thread to pushing this through the job classes: those belong to the transfer itself, and a check that may end in a simple error message has no need of them. SwingWorker would also do, but it ties the class to a newer platform level than I can confirm for this program, and it saves little here.

The order of the checks stays as it is. RestoreCheck starts with length at -1 and sets it only when the file exists and is readable, and it builds the header only when length is above zero. In finishRestoreCheck a negative length gives the error for a missing or unreadable file, zero gives the error for an empty one, and anything else goes on to the header. One number carries all three outcomes, so there are no separate flags to keep in step.

Take /mnt/backup/node.db on a share where that file is missing. Today exists returns false on the event thread, EID_FILE_NOT_EXIST_OR_READ_PARAM_1 is displayed with that path, and the method returns; if the lookup takes five seconds, the window is frozen for five seconds. With the split, actionPerformed returns at once, length stays -1, and the same error with the same path appears when the lookup is over. The window paints throughout.

Now take a file of 4096 bytes whose header is not compatible. Today the three checks pass, the header is built, isCompatible is false, and showRestoreDialog decides whether restoreDB runs. Afterwards length is 4096, dbh is set on the worker, and on the event thread isCompatible is still false, so the same dialog decides. A compatible header still goes to DbInfoDialog and its isOk. A file of 0 bytes still gets EID_FILE_SIZE_ZERO_PARAM_1 and never reaches the header.

Leaving the event thread opens a gap that the frozen window used to hide: the user can now press things while the read is under way. A second restore, or a backup started in that gap, could end with two transfers begun from one pane, and dbFile is shared by both branches. So I disable both buttons before starting the thread. RestoreCheck takes its own reference to the file and notes whether the backup button was enabled, both at construction on the event thread, so backup comes back exactly as it was even for a user who never had it.

The refresh method would undo half of that. It re-evaluates the restore button through enableOperationButton, so a security change arriving in mid-read could light the button again. I let refresh return early while a check is pending, and finishRestoreCheck makes the same enableOperationButton call when it ends, so the change is applied late rather than lost. The restore button is first set enabled there, because it must have been enabled to be pressed, and then the operation's privilege has its say. This relies on refresh running on the event thread, which is probably the case and still has to be checked.

The pane can also go away before the file answers. destroy now clears restoreCheck, and finishRestoreCheck does nothing unless the check it receives is the one still held. A late result therefore opens no dialog over a closed pane and starts no restore. I do not interrupt the thread, since a blocked file call generally ignores that, but I make it a daemon so that a hanging mount cannot keep the program alive on exit.

An exception from the header constructor needs care, because the buttons are disabled by then. Today it would escape from the listener and leave the pane usable. In RestoreCheck the invokeLater sits in a finally block, so the exception still ends in the thread's default handling while the event thread gets its call regardless. There length is positive and dbh is null, so the buttons come back and nothing else happens. No restore starts, as now.

The worker's fields need no locking. They are written before invokeLater and read on the event thread only in the call it queues, and the event queue provides the ordering between the two threads. The restoreCheck field itself belongs to the event thread. I leave isCompatible on the event thread, assuming that the constructor has already read the header; if it turns out to read lazily, that call should move into the worker too.

For callers the signatures stay as they are, but actionPerformed now returns before the confirmation is shown, and I say so in its comment. SmpDBPane600 extends this class and overrides both actionPerformed and destroy. Its destroy calls super.destroy, so a pending check is dropped there too. If its actionPerformed delegates for the restore button it gets the new behaviour; if it does its own file checks, those are untouched. Code there that expects the restore to have been decided when a super call returns would have to be looked at.

A test should pin the three outcomes by file: a missing path, an empty file and a non-empty one, each giving the same message or dialog as before. Beyond that it should hold the read open and confirm that both buttons are disabled, that a refresh in the meantime does not enable restore, and that their state returns afterwards, with backup still disabled if it began so. The last case is destroying the pane while the read is held, then releasing it and seeing neither a dialog nor a restore.

@@ -74,6 +74,9 @@
   // The file with the backup data.
   private File dbFile = null;
 
+  // The check of the file picked for a restore, null when none is pending. Event thread only.
+  private RestoreCheck restoreCheck = null;
+
   // The job progress dialog
   private JobProgressDialog progressDlg;
 
@@ -185,7 +188,8 @@
   }
 
   /**
-   * Action listener to respond to button presses.
+   * Action listener to respond to button presses. A restore is confirmed and started only after
+   * this method has returned, once its file has been read.
    * 
    * @param ae action event 
    */
@@ -209,44 +213,13 @@
       
       path = dbFile.getAbsolutePath();
 
-      // Checks are cheapest first: missing or unreadable, then empty, then the header, so each
-      // error names the first problem found.
-      if ((!dbFile.exists()) ||
-          (!dbFile.canRead())) 
-      {
-        ErrorMsg.displayError(this,
-                              EMC.EID_FILE_NOT_EXIST_OR_READ_PARAM_1,
-                              path);
-        return;
-      }
-
-      // if length of file is zero we know it can never be valid
-      if (dbFile.length() == 0) 
-      {
-        ErrorMsg.displayError(this,
-                              EMC.EID_FILE_SIZE_ZERO_PARAM_1, 
-                              path);
-        return;
-      }
-      
-      // The header is read from the file itself to decide which confirmation the user sees.
-      DatabaseHeader dbh = new DatabaseHeader(path);
-      
-      // a compatible header is confirmed through the info dialog
-      if (dbh.isCompatible())
-      {
-        DbInfoDialog infoDialog = new DbInfoDialog(this, nodeModel, dbh);
-        
-        if (!infoDialog.isOk())
-          return;
-      } 
-      else if (!showRestoreDialog())
-      {
-        // if the db is either invalid or not compatible, just bring up the restore dialog
-        return;
-      }
-      // Reached only after one of the two confirmations was accepted.
-      restoreDB(nodeModel, path);
+      // The file may be on a slow drive, so it is read off the event thread. No other transfer
+      // can be started until finishRestoreCheck takes over.
+      restoreCheck = new RestoreCheck();
+      restoreButton.setEnabled(false);
+      backupButton.setEnabled(false);
+      restoreCheck.setDaemon(true);
+      restoreCheck.start();
     } 
     else if (source == backupButton) 
     {
@@ -290,6 +263,10 @@
    */
   public void refresh()
   {
+    // While a file is being read the button stays disabled; finishRestoreCheck updates it.
+    if (restoreCheck != null)
+      return;
+
     // Only restore depends on the operation privilege; backup was settled once in init.
     enableOperationButton(restoreButton, Operation.RESTORE_DB);
   }
@@ -312,7 +289,83 @@
     if (secModel != null)
       secModel.deleteObserver(this);
 
+    // A check still running is forgotten, so its result is ignored.
+    restoreCheck = null;
+
     super.destroy();
+  }
+
+  /**
+   * Reads the file picked for a restore; created on the event thread, run on its own.
+   */
+  private class RestoreCheck extends Thread
+  {
+    private final File file = dbFile;
+    private final boolean backupEnabled = backupButton.isEnabled();
+    // stays negative if the file is missing or unreadable
+    private long length = -1;
+    private DatabaseHeader dbh = null;
+
+    public void run()
+    {
+      try
+      {
+        // Checks are cheapest first, and each needs the one before it to pass.
+        if (file.exists() && file.canRead())
+          length = file.length();
+
+        if (length > 0)
+          dbh = new DatabaseHeader(file.getAbsolutePath());
+      }
+      finally
+      {
+        SwingUtilities.invokeLater(
+          new Runnable()
+          {
+            public void run()
+            {
+              finishRestoreCheck(RestoreCheck.this);
+            }
+          });
+      }
+    }
+  }
+
+  /**
+   * Go on with a restore on the event thread once its file has been read.
+   */
+  private void finishRestoreCheck(RestoreCheck check)
+  {
+    if (check != restoreCheck)
+      return; // pane was destroyed
+
+    restoreCheck = null;
+    backupButton.setEnabled(check.backupEnabled);
+    restoreButton.setEnabled(true);
+    enableOperationButton(restoreButton, Operation.RESTORE_DB);
+
+    String path = check.file.getAbsolutePath();
+
+    if (check.length < 0)
+    {
+      ErrorMsg.displayError(this, EMC.EID_FILE_NOT_EXIST_OR_READ_PARAM_1, path);
+    }
+    else if (check.length == 0)
+    {
+      // if length of file is zero we know it can never be valid
+      ErrorMsg.displayError(this, EMC.EID_FILE_SIZE_ZERO_PARAM_1, path);
+    }
+    else if (check.dbh != null)
+    {
+      // a compatible header is confirmed through the info dialog; if the db is either invalid
+      // or not compatible, just bring up the restore dialog
+      boolean confirmed = check.dbh.isCompatible()
+        ? new DbInfoDialog(this, nodeModel, check.dbh).isOk()
+        : showRestoreDialog();
+
+      if (confirmed)
+        restoreDB(nodeModel, path);
+    }
   }
 
   /**
